Connection pools are paired across two topologies strictly by name. When the same pool is deliberately named differently on each side, say "ordersDev" against "ordersProd", the pair is never recognised as similar, and callers cannot say otherwise.

Let callers declare, for a wrapped pool, further names under which its counterpart may appear. A pair should then count as similar when either side has declared the other's name, whichever of the two is asked. Names must still be present on both sides, and where nothing is declared, pairing must work exactly as it does today.

Pairing two pools comes down to one test in similarObject. Once both names have been read into left and right, the method checks that both are non-null and then evaluates left.equals(right); anything other than equality sets notSimilar. The comment above the test gives the cases plainly: "poolA" with "poolA" is similar, while "poolA" with "poolB", or a side without a name, is not. The class comment says the same in words, that pools are paired by name alone.

That rule suits two copies of a topology that share their naming. It does not suit two environments where the name carries the environment in it. Take a left pool named "ordersDev" and a right pool named "ordersProd" that play the same role. Today left.equals(right) is false, notSimilar becomes true, and the answer is false. The framework then probably reports one pool as missing and another as extra, which hides any real difference in their settings.

The wrapper cannot work out by itself that these two names mean the same pool. Only the caller knows it, and at present the wrapper offers nowhere to record it. So what is missing is a small piece of configuration on the wrapper, consulted at the point where the two names turn out to differ.

I considered loosening the comparison itself, for example by ignoring case or stripping a known suffix. Either would be a guess about naming habits, and either would change results for people who rely on exact matching now. A pool called "orders" and one called "Orders" may well be two distinct pools. An explicit declaration has neither problem: nothing is similar by accident, and a reader of the calling code can see why two pools were paired.

Another option is to pass the accepted names into similarObject as an extra argument. The method takes an ICompare and is probably called through that interface by generic matching code, which knows nothing about pools and would have nothing to pass. Keeping the names on the wrapper lets that code go on calling the method with one argument. A static table shared by all wrappers would also avoid the argument, but it would leak declarations from one comparison into the next, so I rule it out.

The wrapper therefore gets a set of equivalent names, empty from the start. Callers can replace the whole set, add a single name, read it back, or supply the names along with the pool in a new two-argument constructor. The one-argument constructor stays as it is. The replacing method copies what it is given, so a caller who later reuses its collection does not silently change how pools are paired, and a null collection simply means no further names. Reading gives an unmodifiable view, which keeps changes going through the two mutating methods.

The set uses the raw collection type. Nothing in the lines I touch uses generics, and I would rather not assume a language level the build may not have. The cost is that a caller could put something other than a string in the collection; such an element never equals a name and so has no effect. I take the pool's name to be a string, which the worked cases in the comment suggest; it is worth confirming against the model class.

Direction matters. Similarity reads as a symmetric question, and the matching code may ask it from either side. If only the receiver's own set counted, a declaration on the "ordersDev" wrapper would work when that wrapper is asked and fail when the "ordersProd" wrapper is asked. So the check looks at both: does my set contain the right name, or does the other wrapper's set contain the left name? One declaration, on whichever side is convenient, is then enough.

With the new lines and "ordersProd" declared on the "ordersDev" wrapper, left is "ordersDev" and right is "ordersProd". They are still unequal, but the receiver's set contains "ordersProd", so notSimilar stays false and the result is true. Asked the other way round, left is "ordersProd" and right is "ordersDev"; the receiver's set is empty, the other wrapper's set contains "ordersProd", and the result is again true. With no declaration at all, both lookups hit empty sets and the result remains false.

The other argument is only known to be an ICompare, so reading its set needs an instanceof test before the cast. A different wrapper type simply contributes no names. Letting a ClassCastException escape there would be a clumsy way to arrive at the same false, and it would be wrong to treat a legitimate, unequal pair as an error.

A missing name must not become matchable. The lookup sits inside the branch that already requires both names to be non-null, so a nameless pool gives false even if somebody puts null in the set. Equal names short-circuit before the lookup, which means exact matches take the path they take today. I also keep the relation from chaining: if one wrapper accepts "poolB" and a third pool's wrapper accepts "poolB" too, those two are not similar to each other, because neither has declared the other's own name.

There is one risk that the wrapper cannot remove. If "poolA" accepts "poolB" and the other side holds both a "poolA" and a "poolB", the wrapper is similar to both, and which one it is paired with depends on the matching code, perhaps on order alone. similarObject sees only one candidate at a time, so it cannot prefer the exact match. I state this where the names are set, so that callers declare only names that are unambiguous on the other side. The names also belong to the wrapper rather than to the pool, so swapping the wrapped pool does not clear them; that allows names to be declared before the pool is set, and it is documented in the same place.

The declaration affects pairing only. The class comment says the guid decides equals, hashCode and toString, and the new set has no business there: two wrappers of the same pool should stay equal whatever names they accept, and a wrapper must not change its hash because a name is added. A pair matched this way will probably still show its name as a difference when its attributes are compared, which I think is right, since the names really do differ. The class comment and the description of similarObject both claim that equal names are the only route, so both need rewording.

Tests should pin down the unchanged default first: equal names similar, "poolA" against "poolB" not. Then a declared name should give true when asked from either side, and a name declared for some other pool should not help. A nameless pool should stay dissimilar even with null in the set. Finally, changing the caller's collection after handing it over should have no effect, a null collection should restore exact matching, and two wrappers that merely share an accepted name should remain dissimilar.

@@ -1,13 +1,19 @@
 /*
  * Wraps a JCAConnectionPool model object so the comparison framework can match it against another
  * wrapper and compare the two. The wrapped object's guid decides equals, hashCode and toString,
- * while similarObject pairs two pools by name alone. compareObject and generateSimilarObject both
+ * while similarObject pairs two pools by name, or by a further name that either wrapper has been
+ * told to accept for its counterpart. compareObject and generateSimilarObject both
  * log the pair and return early when the (this, o) pair already has an entry in the
  * TwoDimensionalMap passed down; otherwise they hand the work to J2EEResourceCompare. The wrapped
  * object has to be set, through the constructor or setOriginalObject, before any of these methods
  * run.
  */
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -34,6 +40,15 @@
 	}
 
 	/**
+	 * Wraps the pool and declares, in the same step, the further names under which its counterpart
+	 * may appear. See setEquivalentNames for how they are used.
+	 */
+	public JCAConnectionPoolCompare(JCAConnectionPool originalObject, Collection equivalentNames) {
+		this(originalObject);
+		setEquivalentNames(equivalentNames);
+	}
+
+	/**
 	 * Holds the wrapped pool. It stays null after the no-argument constructor until
 	 * setOriginalObject is called.
 	 */
@@ -50,6 +65,45 @@
 		}
 
 	/**
+	 * Names, besides the wrapped pool's own, under which its counterpart may appear on the other
+	 * side. Empty by default, which leaves equal names as the only way to pair two pools.
+	 */
+	private Set equivalentNames = new HashSet();
+
+	/**
+	 * Replaces the further names (Strings) that similarObject accepts for the counterpart of the
+	 * wrapped pool. A null collection means no further names.
+	 *
+	 * The names belong to this wrapper and not to the pool, so they may be set before the pool is
+	 * and they stay in place when setOriginalObject is called.
+	 *
+	 * Declare only names that are unambiguous on the other side. If "poolA" accepts "poolB" and the
+	 * other side holds both, this wrapper is similar to each of them.
+	 */
+	public void setEquivalentNames(Collection names) {
+		// Copied, so that later changes to the caller's collection do not affect the pairing.
+		Set copy = new HashSet();
+		if (names != null) {
+			copy.addAll(names);
+		}
+		this.equivalentNames = copy;
+	}
+
+	/**
+	 * Accepts one more name for the counterpart, in addition to those already declared.
+	 */
+	public void addEquivalentName(String name) {
+		this.equivalentNames.add(name);
+	}
+
+	/**
+	 * Returns a read-only view of the declared names; it is empty when there are none.
+	 */
+	public Set getEquivalentNames() {
+		return Collections.unmodifiableSet(equivalentNames);
+	}
+
+	/**
 	 * Equal guids make two wrappers equal even when they are different instances. A null or
 	 * non-ICompare argument, or either side lacking a wrapped object, throws inside the try and
 	 * yields false.
@@ -88,7 +142,9 @@
 	}
 
 	/**
-	 * Returns true only when both sides have a non-null name and the names are equal.
+	 * Returns true only when both sides have a non-null name and the names are either equal or
+	 * declared equivalent. A declaration on one of the two wrappers is enough, so the answer is the
+	 * same whichever of them is asked.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -128,9 +184,12 @@
 				}
 
 				// Worked cases: names "poolA" and "poolA" leave the flag false and give true;
-				// "poolA" against "poolB", or either side without a name, sets it and gives false.
+				// "poolA" against "poolB" does the same if the first wrapper accepts "poolB" or
+				// the second accepts "poolA". Without such a declaration, or with either side
+				// lacking a name, the flag is set and the result is false.
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					if (!left.equals(right)
+							&& !isDeclaredEquivalent(left, right, obj)) {
 						notSimilar = true;
 					}
 				} else {
@@ -151,6 +210,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two differing names have been declared equivalent, either by this wrapper,
+	 * whose pool is named left, or by the other one, whose pool is named right. Declarations are
+	 * not chained: two wrappers that merely accept the same third name are not equivalent.
+	 */
+	private boolean isDeclaredEquivalent(Object left, Object right, ICompare obj) {
+
+		if (this.equivalentNames.contains(right)) {
+			logger.debug("right name is declared equivalent by this object");
+			return true;
+		}
+
+		// Only this wrapper type carries declared names; any other ICompare has none to offer.
+		if (obj instanceof JCAConnectionPoolCompare) {
+			JCAConnectionPoolCompare that = (JCAConnectionPoolCompare) obj;
+			if (that.equivalentNames.contains(left)) {
+				logger.debug("left name is declared equivalent by that object");
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 
